The phone-number check only accepts ASCII digits. Users on a Persian keyboard often type their number as "۰۹۱۲۱۲۳۴۵۶۷", and that is rejected even though it is a valid "091" number. Persian or Arabic-Indic digits in that input should count as the matching ASCII digits, with the accepted shape unchanged.

The class also has no way to show ASCII digits as Persian digits, which a right-to-left UI normally wants next to the FA date and time helpers. Callers need public helpers for both directions so they do not each write their own loop.

Today isValidHamrahAvalPhoneNumber compiles "091\\d{8}" and calls matches() on the raw phoneNumber. In a Java regex without the UNICODE_CHARACTER_CLASS flag, \d means [0-9] only. CASE_INSENSITIVE has no effect on digits. So the pattern only accepts ASCII digits 0 to 9. A number typed as Extended Arabic-Indic digits (U+06F0 to U+06F9, the usual Persian keyboard output) or Arabic-Indic digits (U+0660 to U+0669) fails, even when it is exactly "091" plus eight digits. For an app aimed at Persian speakers this is a real gap, because the keyboard the user is most likely typing on produces exactly those characters.

I see two ways the regex itself could handle this. First, turn on UNICODE_CHARACTER_CLASS so \d matches any Unicode decimal digit. That fixes the eight trailing digits but not the "091" prefix, which is literal ASCII. A Persian "۰۹۱" would still fail. Second, spell out character classes for all three digit sets in every position. That makes the pattern hard to read. It also does nothing for the caller, who still holds a string it cannot store or compare against numbers saved in ASCII form.

Normalising the input is cleaner. I will map every Persian and Arabic-Indic digit to its ASCII counterpart first, then run the same "091\\d{8}" check on the result. The accepted shape stays exactly as the comment describes: eleven characters, "091" followed by eight digits. Only the set of characters that can spell those digits grows.

I will make the normalising helper public, as normalizeDigits. A caller that has just validated a number almost certainly wants to store or send the ASCII form, and otherwise it would rewrite the same loop. For display I will add the reverse, toPersianDigits, which maps ASCII 0 to 9 onto U+06F0 to U+06F9. This pairs naturally with correctDateForFA and correctTimeForFA. A caller can wrap their output to get Persian numerals, and the U+202A/U+202C marks around the separators still keep the left-to-right order. I am deliberately not changing what correctDateForFA or correctTimeForFA return, since existing screens may rely on their ASCII output. Converting digits is an explicit opt-in by the caller.

Both conversions are plain per-character arithmetic over contiguous ranges, such as (char) ('0' + (c - '\u06f0')). No lookup table is needed. Every other character passes through untouched. That matters for mixed input like "+98" or spaces: those still reach the regex as they were, and the whole-input matches() rejects them just as it does now. Both helpers return null for null. That keeps the phone check's behaviour on null the same: pattern.matcher(null) throws a NullPointerException today and still will, because normalizeDigits hands the null straight through.

Here are two concrete inputs. "۰۹۱۲۱۲۳۴۵۶۷" currently gives false, because none of its characters fall in [0-9]. With normalisation it becomes "09121234567" and matches, so the result is true. "09121234567" gives true both before and after, because normalisation leaves ASCII digits alone. A mixed string like "091۲۱۲۳۴۵۶۷" also becomes true. "۰۹۲۱۲۳۴۵۶۷۸" normalises to "09212345678" and stays false, because the prefix is wrong. For display, toPersianDigits("1399/05/12") gives "۱۳۹۹/۰۵/۱۲", and non-digit characters, including the directional marks, are preserved.

isValidUserPass and isValidEmail stay as they are. Their character classes are explicitly ASCII letters, digits, underscores and hyphens. Quietly accepting Persian digits there would change which account names count as valid, which is a policy question and not a keyboard issue. The class header comment needs a sentence about the new digit handling, and the comment inside the phone check should say that non-ASCII digits are accepted too. Otherwise both would describe the old behaviour.

A test should pin down several things. A fully Persian number, a fully Arabic-Indic number and a mixed number all pass. An ASCII number still passes. A wrong prefix in Persian digits still fails, as does a ten-digit Persian string. normalizeDigits and toPersianDigits should round-trip "0123456789". Both should leave letters, punctuation, U+202A and U+202C untouched. Both should return null for null.

@@ -3,7 +3,9 @@
  * compiled anew on each call, and matches() requires the whole input to fit. dateToTimestamp turns
  * a yyyy-MM-dd date into epoch milliseconds in the default time zone and returns 0 when parsing
  * fails. The FA helpers put each separator between U+202A and U+202C directional marks, so the
- * numbers keep left-to-right order inside right-to-left text.
+ * numbers keep left-to-right order inside right-to-left text. Phone numbers may be typed with
+ * Persian (U+06F0..U+06F9) or Arabic-Indic (U+0660..U+0669) digits; normalizeDigits maps those to
+ * ASCII before checking, and toPersianDigits does the reverse for display.
  */
 package mobi.almetix.larzenegar.util;
 
@@ -24,9 +26,10 @@
 
     public static boolean isValidHamrahAvalPhoneNumber(String phoneNumber) {
         // The whole input must be "091" followed by exactly eight digits, eleven characters in
-        // all, as in "09121234567".
+        // all, as in "09121234567". Persian and Arabic-Indic digits count as their ASCII
+        // counterparts, so "۰۹۱۲۱۲۳۴۵۶۷" is accepted too.
         Pattern pattern = Pattern.compile("091\\d{8}", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(phoneNumber);
+        Matcher matcher = pattern.matcher(normalizeDigits(phoneNumber));
         return matcher.matches();
     }
 
@@ -72,4 +75,40 @@
         // a colon throws because t[1] doesn't exist.
         return t[0] + '\u202a' + ":" + '\u202c' + t[1];
     }
+
+    public static String normalizeDigits(String s) {
+        // Maps Persian and Arabic-Indic digits to ASCII 0-9; every other character, and null,
+        // passes through unchanged.
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    public static String toPersianDigits(String s) {
+        // Maps ASCII 0-9 to Persian digits for display, e.g. on the output of correctDateForFA;
+        // directional marks and other characters are kept as they are.
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                c = (char) ('\u06f0' + (c - '0'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
